The registration model holds what the two registration screens collect, but it cannot say whether that data is complete. A screen that wants to block "next" or highlight an empty input has to check each getter itself. An empty text box arrives as "" rather than null, which makes those checks easy to get wrong and hard to keep consistent between the two steps.

The model should report, for each step, which fields are still blank and whether the step is complete. The doctor step needs at least one doctor address. Stored values must stay exactly as entered.

Today the class is a bag of eleven String fields with matching getters and setters. Nothing else is in it. The setters store whatever they are handed, and the header comment promises that no setter validates, trims or converts. I want to keep that promise, because the registration screens read the values back into their inputs and expect to see exactly what was typed.

The gap is that nothing here can answer "is this registration ready?". The registration is split across two screens. The first fills the first and last name, city, birth date, email, phone and fiscal code from text inputs, and it reads the sex back. The second fills the two doctor mail fields. Each of those values comes from a text input's toString(), so an untouched input yields "" rather than null. A field that was never set at all stays null. Any completeness check therefore has to treat null, empty and whitespace-only the same way. That is exactly the sort of rule that drifts when every screen writes it separately.

So the model should own the rule. I add a query per step that returns the names of the fields still blank, plus boolean shortcuts for each step and for the whole registration. A list of names is more useful than a bare boolean. A screen can map each name back to its input and mark it, while the boolean covers the simple "enable the button" case.

For the names I use public constants whose values equal the field names, such as "paFname" and "paCity". That makes the mapping obvious and keeps the names stable even if a screen's input ids change. I considered an enum instead. Plain String constants fit the rest of the class, which is all Strings, and they need nothing new beyond the List type.

Blankness is decided by one private helper: null, or a value whose trim() has length zero. I use trim() only inside the check and never assign its result back. The stored value is untouched, so the header's promise stays true. I extend the header with one sentence saying the class can now report what each step lacks without altering any value. I use length() == 0 rather than isEmpty() and spell out the type arguments on ArrayList. The file gives no hint of the language level, and that form compiles everywhere.

The personal step checks eight fields: paFname, paLname, paCity, paBirth, paSesso, paEmail, paCell and paFiscale. The list comes back in a fixed order following the order in which the first screen sets the first-step data, with paSesso after paBirth. A screen that shows the first problem gets a predictable one. paIden is deliberately left out. It is not typed by the user on either step; the first screen copies it from another object. I add a comment on it saying no completeness check looks at it, so nobody later assumes it was forgotten.

The doctor step is the less obvious one. There are two mail fields, and the existing comment stresses that each is set on its own and neither is derived from paEmail or from the other. Requiring both would reject a patient who only has one kind of doctor. Requiring neither would make the check meaningless. The rule I take is "at least one non-blank". When both are blank, the method reports both names, so the screen can highlight both inputs, since filling either one fixes it. When either has content, the list is empty. I add this rule to the mail-field comment so the declaration and the behaviour agree.

paBirth and paFiscale keep their "no parsing" and "no check on length or characters" comments. Those remain true, but a reader could now wonder whether the new check goes further. I add a clause to each saying only blankness is checked: no date format and no fiscal-code shape. Doing real date parsing or fiscal-code validation here would be a different, riskier feature. The birth date's format is whatever the caller supplies, and I have no reliable rule for it in this class.

Placement follows the file's layout. The constants go at the top of the class, ahead of the fields. The doctor-step query and its boolean sit right after the paMedMail accessors, next to the fields they read. The personal-step query, its boolean, the overall isComplete and the two private helpers go at the end, after the paIden accessors. The new imports, java.util.ArrayList and java.util.List, go below the package line.

Here are two examples. Take a fresh RegPatient on which only setPaFname("Anna") has been called. Today there is nothing to ask; a caller would have to probe ten getters and cope with the nulls. With the new code, getMissingPersonalFields() returns paLname, paCity, paBirth, paSesso, paEmail, paCell, paFiscale in that order. isPersonalDataComplete() is false. getMissingDoctorFields() returns paHkMedMail and paMedMail, and isComplete() is false.

Now take an object filled from the first screen where the phone input was left with two spaces. The setter stores "  ". getPaCell() still returns "  ", exactly as before, but getMissingPersonalFields() now lists paCell. If the second screen stored "" for paMedMail and a real address for paHkMedMail, getMissingDoctorFields() is empty and isDoctorDataComplete() is true.

Nothing existing changes behaviour. No getter or setter body is changed, and no field is renamed or retyped. Every line the screens use today compiles and returns the same values. The class gains public and private members and two imports only. The sex field is checked only for blankness. The first screen compares it against "M" itself, and deciding which codes are valid belongs with that screen, not with the model.

Whitespace deserves a test of its own. trim() strips characters up to and including the space character, so tabs and newlines count as blank as well. A value with inner spaces, such as "Anna Maria", is of course not blank. The returned lists are fresh ArrayLists on every call, so a caller that modifies one cannot affect the model or a later call.

Tests should pin the following. A new object reports all eight personal names in the stated order and both doctor names. A value of "" or "  " counts as missing, but the getter still returns it unchanged. A single non-blank doctor mail of either kind completes the doctor step. paIden never appears in any list. isComplete() is true only when both step queries return empty lists. Order of the personal list should be asserted exactly, since screens may rely on the first entry.

@@ -3,11 +3,30 @@
  * getters and setters. No setter validates, trims or converts, so each value comes back exactly as
  * stored. Every field is a String and stays null until it is set. Unlike Patient, it has no JSON
  * annotations and is not Serializable. For the seven fields it shares with Patient, it uses the
- * same names.
+ * same names. It can also report which fields each registration step still lacks; that check reads
+ * the values without altering them, so the getters keep returning exactly what was stored.
  */
 package it.torvaren.android.hkhealth.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegPatient {
+
+    /**
+     * Names reported by the completeness checks. Each equals the name of the field it stands for,
+     * so a form can map it back to the matching input.
+     */
+    public static final String FIELD_FNAME = "paFname";
+    public static final String FIELD_LNAME = "paLname";
+    public static final String FIELD_CITY = "paCity";
+    public static final String FIELD_BIRTH = "paBirth";
+    public static final String FIELD_SESSO = "paSesso";
+    public static final String FIELD_EMAIL = "paEmail";
+    public static final String FIELD_CELL = "paCell";
+    public static final String FIELD_FISCALE = "paFiscale";
+    public static final String FIELD_HK_MED_MAIL = "paHkMedMail";
+    public static final String FIELD_MED_MAIL = "paMedMail";
 
     /**
      * Shared with Patient: paLname, paFname, paBirth, paSesso, paEmail, paCell and paFiscale;
@@ -17,7 +36,8 @@
     private String paFname;
     private String paCity;
     /**
-     * Kept as a String with no parsing, so its format is whatever the caller supplies.
+     * Kept as a String with no parsing, so its format is whatever the caller supplies. The
+     * completeness check only asks that it is not blank; it does not check the date.
      */
     private String paBirth;
     private String paSesso;
@@ -26,15 +46,20 @@
 
     /**
      * Two separate mail fields, each set on its own; neither is filled from paEmail or from the
-     * other.
+     * other. The doctor step counts as complete when at least one of them is not blank.
      */
     private String paHkMedMail;
     private String paMedMail;
 
     /**
-     * Held as given, with no check on length or characters.
+     * Held as given, with no check on length or characters; the completeness check only asks that
+     * it is not blank.
      */
     private String paFiscale;
+
+    /**
+     * Not entered on either registration step, so no completeness check looks at it.
+     */
     private String paIden;
 
     /**
@@ -182,6 +207,29 @@
     }
 
     /**
+     * Lists the doctor fields still needed. At least one of the two doctor mails must be non-blank;
+     * when both are blank, both names are returned so either input can be marked.
+     *
+     * @return names of the missing doctor fields, empty when the doctor step is complete
+     */
+    public List<String> getMissingDoctorFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.paHkMedMail) && isBlank(this.paMedMail)) {
+            missing.add(FIELD_HK_MED_MAIL);
+            missing.add(FIELD_MED_MAIL);
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * @return true when at least one doctor mail is not blank
+     */
+    public boolean isDoctorDataComplete() {
+        return getMissingDoctorFields().isEmpty();
+    }
+
+    /**
      *
      * @return paFiscale
      */
@@ -213,5 +261,64 @@
         this.paIden = paIden;
     }
 
+    /**
+     * Lists the personal fields that are still blank, in a fixed order: first name, last name,
+     * city, birth date, sex, email, phone and fiscal code. A value is blank when it is null, empty
+     * or only whitespace. paIden is never reported.
+     *
+     * @return names of the missing personal fields, empty when the personal step is complete
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_FNAME, this.paFname);
+        addIfBlank(missing, FIELD_LNAME, this.paLname);
+        addIfBlank(missing, FIELD_CITY, this.paCity);
+        addIfBlank(missing, FIELD_BIRTH, this.paBirth);
+        addIfBlank(missing, FIELD_SESSO, this.paSesso);
+        addIfBlank(missing, FIELD_EMAIL, this.paEmail);
+        addIfBlank(missing, FIELD_CELL, this.paCell);
+        addIfBlank(missing, FIELD_FISCALE, this.paFiscale);
+        return missing;
+    }
+
+    /**
+     *
+     * @return true when no personal field is blank
+     */
+    public boolean isPersonalDataComplete() {
+        return getMissingPersonalFields().isEmpty();
+    }
+
+    /**
+     *
+     * @return true when both the personal step and the doctor step are complete
+     */
+    public boolean isComplete() {
+        return isPersonalDataComplete() && isDoctorDataComplete();
+    }
+
+    /**
+     * Adds the field name to the list when its value is blank.
+     *
+     * @param missing
+     * @param field
+     * @param value
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Reads the value without changing it.
+     *
+     * @param value
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
